Thread comment rows always mark an admin's comment in two ways at once: the nickname is bold and the content takes the primary text color. A screen that wants only one of these marks, or none, has no way to say so, because both follow the item's admin state directly.

Let the code that holds a row choose which of the two marks admin comments get, and change that choice while the row is on screen without the avatar and texts being set again. Rows where nobody makes a choice must look as they do today.

Today the admin look of a row is fixed inside executeBindings. The content color is picked by a ternary on adminState, R.color.textPrimary for true and R.color.textSecondary for false, and the nickname's weight comes from passing the same adminState straight to TextViewBindings.bindBold. One boolean on the item drives two separate visual marks, and nothing between the item and the views lets a screen have a say.

That is awkward for any screen where one of the marks is too much. In a thread that consists mostly of admin replies, bold nicknames stop standing out, and on a compact list the brighter content color may be all that is wanted. The only ways around it now are to alter adminState on the data, which would misstate what the item is, or to restyle the views from outside after each pass, which the next pass with bit 1 or 2 set overwrites again.

I therefore want the choice to live on the binding, next to the code that applies it. The item keeps saying who wrote the comment, and the binding says how that is shown. The choice belongs to the row rather than to the comment, so it has to outlive a change of item. If a list hands the same row another comment, the setting stays and the new comment is drawn by it.

The shape I settle on is a small set of flags: 1 for the nickname, 2 for the content, 3 for both and 0 for neither. A single on/off boolean would be shorter, but it would keep the two marks tied together, and that coupling is the very thing that gets in the way. Two separate boolean setters would also do, yet a screen moving from one mark to the other would then pass through an intermediate state and ask for a rebind twice. One value covers all four combinations in one call.

The default has to be both marks. The binder mapper constructs this binding with a component and either a single view wrapped in an array or a ready array of views, and it knows nothing about emphasis. Construction keeps its arguments, and a row from either call starts with the value 3, so nicknames and content come out as they do now. Anyone who wants something else calls setAdminEmphasis on the binding.

The next question is how a change reaches the screen. The simplest route would be to call invalidateAll from the new setter, since it sets dirtyFlags to 2 and requests a rebind. That is correct but wasteful: a pass with that bit calls ImageViewBindings.bindCover on the avatar and sets every text again, although only the weight and the color can have changed. Depending on how bindCover loads, that could probably even show as a flicker.

So the setting gets a dirty bit of its own. Bits 1 and 2 are in use already, and executeBindings ORs at least 4 into its local copy of the flags, so I take 16, which stays clear of that. The item's own values are still written when the flags masked with 3 are nonzero. The bold and color writes move to a second condition, masked with 19, which is 1, 2 and 16 together.

The calculation block has to widen to 19 as well, and this is the easy part to get wrong. If it stayed at 3, a pass with only bit 16 set would skip reading the item, adminState would remain false and contentColor would remain 0. The second write block would then paint the content with color 0, which is transparent, and drop the bold. With the wider condition the pass reads the current item again, works out both marks, and merely leaves the texts, the like visibility and the avatar alone.

Take an admin item on a row whose choice is the nickname only, so the value is 1. Under the present lines adminState is true, bindBold gets true and the content gets textPrimary, whatever the screen would prefer. Under the new lines the nickname test is 1 & 1, which is nonzero, so bindBold still gets true, while the content test is 1 & 2, which is 0, so the color resolves from textSecondary. With the default of 3 both tests are nonzero and the result equals today's.

Now take the same row already bound, with the flags at 0, when the choice goes from 3 to 0. The setter stores 0, sets the flags to 16 and requests a rebind. In the pass 16 & 3 is 0, so no text or avatar is touched, and 16 & 19 is 16, so bindBold gets false and the content turns textSecondary. If a full refresh was pending too, the flags are 18, 18 & 3 is 2, and everything is written in one go.

Locking follows what the file does with dirtyFlags. The setter stores the choice and ORs in the bit inside one synchronized block, and executeBindings copies the choice in the same block where it takes and clears the flags. A choice made during a pass therefore either belongs to that snapshot or leaves bit 16 set for another pass. invalidateAll assigns 2 rather than ORing, which discards a pending 16, but that is harmless because bit 2 satisfies both masks and the choice itself is stored apart from the flags. I say so in a comment there.

A few edges remain. With no item, adminState stays false, so neither mark appears for any choice, just as now. Setting the value that is already in force returns early and requests nothing. Bits outside the two known ones are masked off, so passing 7 is stored as 3 and the getter reports 3. An IntDef annotation lets lint flag such values at the call, which seems a better fit for a purely visual option than throwing at runtime.

The order of the view writes shifts slightly: bindBold now comes after the content text instead of before it. It still follows the nickname's own setText in a full pass, so if bindBold relies on the text being present, that holds. For a pass with bit 16 alone, bindBold has to be able to undo an earlier true. It already gets false when a row changes from an admin comment to another one, so it probably does, but its body is worth a check.

A test should bind an admin item under each of the four values and look at the nickname's weight and the content color, with the default giving bold and textPrimary. It should bind a non-admin item under 3 and see neither mark. The most valuable case changes the choice after a finished pass, alters a text on the view by hand, runs the pending pass, and checks that the marks changed while the altered text survived. One more should call setAdminEmphasis and then invalidateAll before any pass and see the new choice applied.

@@ -1,9 +1,10 @@
 /*
  * Fills a thread comment row from a ThreadCommentItem: a like label, an avatar, the user's
- * nickname and the content, whose color and the nickname's boldness depend on the admin state.
+ * nickname and the content, whose color and the nickname's boldness depend on the admin state and
+ * on the admin emphasis chosen for the row.
  * Setters and invalidateAll mark bits in dirtyFlags under the object's lock and request a rebind.
- * executeBindings snapshots and clears the bits, then writes every view from the current item in
- * one pass.
+ * executeBindings snapshots and clears the bits, then writes the views from the current item in
+ * one pass: all of them, or only the admin marks if nothing but the emphasis has changed.
  */
 package com.prinolix.ui;
 
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -51,9 +56,39 @@
     }
 
     /**
+     * Admin comments look like any other comment.
+     */
+    public static final int ADMIN_EMPHASIS_NONE = 0;
+    /**
+     * The nickname of an admin comment is bold.
+     */
+    public static final int ADMIN_EMPHASIS_NICKNAME = 1;
+    /**
+     * The content of an admin comment has the primary text color.
+     */
+    public static final int ADMIN_EMPHASIS_CONTENT = 2;
+    /**
+     * Both marks together, the default.
+     */
+    public static final int ADMIN_EMPHASIS_ALL = ADMIN_EMPHASIS_NICKNAME | ADMIN_EMPHASIS_CONTENT;
+
+    @IntDef(flag = true, value = {ADMIN_EMPHASIS_NONE, ADMIN_EMPHASIS_NICKNAME, ADMIN_EMPHASIS_CONTENT,
+            ADMIN_EMPHASIS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdminEmphasis {
+    }
+
+    /**
      * Overwritten with 2 in the constructor, so the first pass always refreshes every view.
+     * Bit 1 stands for a new item, bit 2 for a full refresh and bit 16 for a new admin emphasis;
+     * executeBindings uses bits 4 and 8 in its local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Guarded by this object's lock, like dirtyFlags. Belongs to the row and outlives its items.
+     */
+    @AdminEmphasis
+    private int adminEmphasis = ADMIN_EMPHASIS_ALL;
     @NonNull
     public final ShapeableImageView avatarImage2;
     @NonNull
@@ -104,9 +139,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full refresh also applies the admin emphasis, so a pending bit 16 may be dropped.
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how admin comments stand out in this row. The choice stays when the item changes;
+     * unknown bits are ignored.
+     */
+    public final void setAdminEmphasis(@AdminEmphasis int adminEmphasis) {
+        int knownEmphasis = adminEmphasis & ADMIN_EMPHASIS_ALL;
+        synchronized (this) {
+            if (this.adminEmphasis == knownEmphasis) {
+                return;
+            }
+            this.adminEmphasis = knownEmphasis;
+            // A bit of its own keeps the pass from setting the avatar and the texts again.
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    @AdminEmphasis
+    public final int getAdminEmphasis() {
+        synchronized (this) {
+            return adminEmphasis;
+        }
     }
 
     @Override
@@ -124,12 +184,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int adminEmphasis;
         ThreadCommentItem commentItem;
         // Taking the flags and zeroing them atomically lets a setter called during the pass
-        // schedule another pass instead of being dropped.
+        // schedule another pass instead of being dropped. The emphasis belongs to the same snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            adminEmphasis = this.adminEmphasis;
         }
         commentItem = this.commentItem;
         boolean canLikeX = false;
@@ -139,7 +201,9 @@
         String userNickname = null;
         String likeCountText = null;
         String content = null;
-        if ((dirtyFlags & 3L) != 0) {
+        boolean nicknameBold = false;
+        // 19 is bits 1, 2 and 16: the admin marks need the item even if only the emphasis changed.
+        if ((dirtyFlags & 19L) != 0) {
             // A null item leaves every value at its default: texts become null, visibility and
             // bold get false, and the color is resolved as for a non-admin.
             if (commentItem != null) {
@@ -158,23 +222,26 @@
                     dirtyFlags = dirtyFlags | 4L;
                 }
             }
-            // Computed whenever a pass runs, from the adminState just read: true selects
-            // R.color.textPrimary and false selects R.color.textSecondary, resolved against
-            // dateText's context.
-            contentColor = getColorFromResource(this.dateText, adminState ? R.color.textPrimary : R.color.textSecondary);
-        }
-
-        // Each view is written only in a pass whose snapshot has bit 1 or 2 set; otherwise, as in
-        // a pass with the flags at 0, nothing is touched.
+            // Only admin comments are marked, and only in the ways the emphasis asks for. A marked
+            // content gets R.color.textPrimary and any other R.color.textSecondary, resolved
+            // against dateText's context.
+            nicknameBold = adminState && (adminEmphasis & ADMIN_EMPHASIS_NICKNAME) != 0;
+            boolean contentMarked = adminState && (adminEmphasis & ADMIN_EMPHASIS_CONTENT) != 0;
+            contentColor = getColorFromResource(this.dateText, contentMarked ? R.color.textPrimary : R.color.textSecondary);
+        }
+
+        // The item's own values are written only in a pass whose snapshot has bit 1 or 2 set.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, likeCountText);
             ViewBindings.bindVisible(this.contentText, canLikeX);
             ImageViewBindings.bindCover(this.avatarImage2, avatar);
             TextViewBindingAdapter.setText(this.nicknameText, userNickname);
-            // The nickname is bold for admin comments, matching the brighter content color chosen
-            // above.
-            TextViewBindings.bindBold(this.nicknameText, adminState);
             TextViewBindingAdapter.setText(this.dateText, content);
+        }
+        // The admin marks are also written when only the emphasis changed; in a pass with the flags
+        // at 0 nothing is touched.
+        if ((dirtyFlags & 19L) != 0) {
+            TextViewBindings.bindBold(this.nicknameText, nicknameBold);
             this.dateText.setTextColor(contentColor);
         }
     }
